The lost-network test for the Buku tab can pass although the code it exercises crashes. An exception thrown while the loss is reported on the separate thread ends only that thread, and the test never learns of it. On a device the same exception would take the app down.

Such an exception should fail the test and carry its cause. The test should also fail if no network callback is registered or if the report never returns, and it should confirm that observers hear of the loss only once the main looper runs. Add a case proving that a failure on that thread is noticed.

The test observes `NetworkStatusLiveData`, idles the main looper, then starts a bare `Thread` that calls `onLost(network)` on every registered callback, and joins it. After a second idle it compares `values` with `listOf(true, false)`. That comparison is the only check on what happens off the main thread, and `join()` says only that the thread has ended, not how. An exception inside the lambda goes to the thread's uncaught exception handling and never reaches the JUnit thread.

This allows a false pass. Suppose a callback's `onLost` posts `false` and then throws an `IllegalStateException`. Under the present lines the thread dies, the posted value is delivered by the second idle, `values` is `[true, false]`, and the test is green, although an uncaught exception like that would kill the process on a device. With the new lines the same input makes the test fail with an `AssertionError` whose cause is that `IllegalStateException`.

The second example fails today, but misleadingly. If `onLost` assigned the value directly instead of posting it, `LiveData` would throw because `setValue` belongs to the main thread. `values` would stay `[true]`, and the assertion would report only that `[true, false]` was expected. That reads like a missed notification, when the real fault is a call on the wrong thread. An empty callback set gives the same unhelpful result, because `forEach` then does nothing. I want each of these to name its own reason, so I check that callbacks exist before reporting the loss.

To carry the exception across threads I use a `FutureTask` run by a plain `Thread`. Its `get` rethrows whatever the body threw as an `ExecutionException`, and it also gives the JUnit thread a safe view of what the other thread wrote. A default uncaught exception handler would be the other option, but that is process-wide state which has to be restored afterwards, and it could catch failures from unrelated threads. Catching inside the lambda and storing the exception in a variable would work too, but it rebuilds by hand what `FutureTask` already does. I wrap the cause in an `AssertionError` so that it reads as a test failure while the original stack trace is kept.

The wait needs a limit as well. Under the paused looper the JUnit thread is the main thread, and it is blocked while it waits. A callback that itself waited for the main looper would therefore deadlock with `join()`, and the run would hang without a message. I let `get` wait 10 seconds, which is far more than a few callback calls need, and turn the timeout into a failure. The thread is a daemon, so a stuck one does not keep the JVM alive.

Because the main looper cannot run during that wait, there is a useful moment between the report and the second idle. At that point `values` must still be `[true]`. If `false` is already there, the observer was called on the network's thread, which would be wrong for anything that touches views. I assert this before idling, and the existing comparison with `[true, false]` stays as the last check of the test. The KDoc should state both expectations, since the test now covers more than the arrival of the value.

I take the callbacks as a list on the JUnit thread before the other thread starts. The emptiness check and the report then see the same callbacks, and a callback that unregisters itself during `onLost` cannot disturb the iteration. Which callbacks are registered, and in which order they are called, is unaffected by this.

Finally, the forwarding of failures deserves its own case, because if it broke, the lost-network test would quietly return to its present blindness. Throwing an exception with the message "refused" on the separate thread must produce an `AssertionError` whose cause has that message. I use JUnit's `assertThrows` for this. It needs JUnit 4.13, which probably comes with the Robolectric version in use, since `GraphicsMode` is a fairly recent annotation.

@@ -2,8 +2,13 @@
 
 import android.os.Looper
 import app.connectivity.NetworkStatusLiveData
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +59,10 @@
         assertTrue(Launcher.texts(reader).any { "978-602-0000-01-1.pdf" in it && "bytes" in it })
     }
 
-    /** The system reports a lost network on its own thread; the tab's network state (NetworkStatusLiveData) takes it. */
+    /**
+     * The system reports a lost network on its own thread; the tab's network state (NetworkStatusLiveData)
+     * takes it there without failing, and tells its observers on the main thread.
+     */
     @Test
     fun lostNetworkReportedOnItsOwnThreadReachesTheTab() {
         val manager = app.getSystemService(android.net.ConnectivityManager::class.java)!!
@@ -62,8 +70,35 @@
         val values = mutableListOf<Boolean>()
         NetworkStatusLiveData(app).observeForever { values += it }
         shadowOf(Looper.getMainLooper()).idle()
-        Thread { shadowOf(manager).networkCallbacks.forEach { it.onLost(network) } }.apply { start(); join() }
+        val callbacks = shadowOf(manager).networkCallbacks.toList()
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        onNetworkThread { callbacks.forEach { it.onLost(network) } }
+        // The observer hears nothing until the main looper runs again.
+        assertEquals(listOf(true), values)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false), values)
     }
+
+    /** An exception on the network's own thread fails the test instead of ending only that thread. */
+    @Test
+    fun failureOnTheNetworkThreadIsNoticed() {
+        val failure = assertThrows(AssertionError::class.java) { onNetworkThread { error("refused") } }
+        assertEquals("refused", failure.cause?.message)
+    }
+
+    /**
+     * Runs [report] on a thread of its own, as the system does, and waits for it to end. What it throws
+     * there would take the app down on a device, so here it fails the test.
+     */
+    private fun onNetworkThread(report: () -> Unit) {
+        val task = FutureTask<Unit> { report() }
+        Thread(task).apply { isDaemon = true; start() }
+        try {
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("the report failed on the network's thread", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the report did not return on the network's thread", e)
+        }
+    }
 }
